When queued tracking events are replayed, an event whose ad break or ad is missing from the supplied ad breaks is taken off the queue, logged as an error and lost. If the missing data only arrives with a later set of ad breaks, that tracking is never sent.

Add an opt-in way to keep such events queued, in their original order, until a later replay can match them. While an event is held, it should neither log the "not found" error nor notify the cache observer. The option must be off by default, with replay then behaving as it does today.

The drain in `dispatchQueuedEventsIfNeeded` loops while `replayBuffer` is not empty and passes each dequeued item straight to its dispatch function. The supplied `vmapAdBreaks` are the only source for turning a stored id back into full data. For an ad-break event, the dispatch function tells the cache observer first. If the break is not found, it logs an error, and by then the event has already left the buffer. Nothing puts it back, so one drain with incomplete ad breaks loses that event for good.

That is awkward because events are stored as ids precisely so that they can be resolved later. A caller that supplies ad breaks in stages probably has some drains that cannot match everything yet. Suppose the buffer holds an `AdBreakEvent` with identifier "break-2" and the first call supplies only "break-1". At present the observer is notified, the error is logged and the buffer ends up empty. A second call that does include "break-2" finds nothing to replay, so that request is never sent.

I want a constructor option, `retainUnresolvedEvents`, that defaults to false in the same way as `enableCaching`. `MediaTailorAdTrackingDispatcherFactoryImpl` constructs this class, so the parameter goes after `logger`, where its default keeps both named and positional arguments valid. Making retention unconditional would be simpler, but some events may refer to ads that never turn up. Those would then stay queued and be looked up again on every drain, and a caller should choose that deliberately.

The obvious approach, enqueueing an unmatched event again as soon as it is dequeued, does not work. The loop re-checks `isEmpty()` on every pass, so a single unmatched event would keep it spinning forever while it holds the mutex. Unmatched events therefore have to be collected on the side and returned to the buffer only after the loop ends. With the example above, the first drain now sets "break-2" aside and puts it back, and the second drain finds the break and dispatches the event normally.

The put-back also has to survive a failure. A network call inside the loop may throw, and coroutine cancellation can end the drain as well. If the collected events lived only in a local list, they would then vanish, which is the very loss this option is meant to prevent. So `drainUnderLock` takes the mutex, runs the loop and returns the collected events in a `finally` block. I considered keeping them in a field until the next drain, but they would then be enqueued behind newer reports, and a later event for the same ad could be sent before an earlier one. Returning them at the end of the same drain keeps the order they were queued in. Only after a failure can they land behind events that the loop had not yet reached.

The observer needs care too. If an unmatched event went through its dispatch function on every drain, the observer would hear about it once per attempt, and each attempt would log an error for something that is not lost. I check `isResolvable` before dispatching, so a held event skips both, and the observer first hears of it in the drain that finds its id. The cost is a second lookup for matched events when the option is on. When it is off, the short-circuiting condition skips the check entirely.

`isResolvable` asks only whether the id is present: `getAdBreakOrNull` for ad-break events, and `getAdOrNull` for ad and quartile events. It deliberately ignores whether a quartile has a tracking type, because later ad breaks cannot change that, and holding such an event would never help. One thing still has to be checked is how `ReplayBuffer` behaves if it has a size limit, since events that are put back take up room in it.

Tests should cover the "break-2" case with the option on: one drain without the break sends nothing, logs nothing and does not notify the observer, and the next drain with the break sends exactly one request. The same sequence with the option off should still log the error and send nothing on the second drain. I would also check that two held events replay in the order they were queued, and that a held event is still in the buffer after a network call for another event throws.

@@ -5,8 +5,10 @@
  * no tracking events, ad-break, ad and quartile reports are not sent. Instead, each is stored in
  * the replay buffer as a small id-based event. A later dispatchQueuedEventsIfNeeded call drains
  * that buffer under the same mutex. For each event it notifies the optional cache observer, looks
- * the id up in the supplied ad breaks, and either fires the request or logs an error. Companion
- * and non-linear reports are never queued.
+ * the id up in the supplied ad breaks, and either fires the request or logs an error. With
+ * retainUnresolvedEvents on, an event whose id is missing goes back into the buffer for a later
+ * drain instead, without an error or an observer call. Companion and non-linear reports are never
+ * queued.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -31,6 +33,8 @@
 
 /**
  * enableCaching defaults to false, so queuing happens only when a caller turns it on.
+ * retainUnresolvedEvents also defaults to false; turning it on keeps queued events whose ad or ad
+ * break is missing from a drain, so that a later drain can match them.
  */
 internal class MediaTailorAdTrackingDispatcherImpl(
     internal val networkService: MediaTailorNetworkService,
@@ -38,6 +42,7 @@
     private val replayBuffer: ReplayBuffer<MediaTailorCachedTrackingEvent>,
     private val enableCaching: Boolean = false,
     private val logger: NativeLogger?,
+    private val retainUnresolvedEvents: Boolean = false,
 ) : MediaTailorAdTrackingDispatcher {
     /**
      * Holds a single observer; each addCacheObserver call replaces the previous one.
@@ -58,12 +63,20 @@
      */
     override fun dispatchQueuedEventsIfNeeded(vmapAdBreaks: Collection<VmapAdBreak>) {
         scope.launch {
-            mutex.withLock {
+            drainUnderLock { unresolvedEvents ->
                 // The lock is held for the whole loop, so live requests launched meanwhile wait
                 // until the buffer is empty. Events enqueued during the drain are picked up
                 // because emptiness is re-checked on every pass.
                 while (!replayBuffer.isEmpty()) {
-                    when (val queuedItem = replayBuffer.dequeue()) {
+                    val queuedItem = replayBuffer.dequeue()
+
+                    // Set aside rather than enqueued here, which would keep this loop from ending.
+                    if (retainUnresolvedEvents && queuedItem != null && !isResolvable(vmapAdBreaks, queuedItem)) {
+                        unresolvedEvents.add(queuedItem)
+                        continue
+                    }
+
+                    when (queuedItem) {
                         is MediaTailorCachedTrackingEvent.AdBreakEvent -> {
                             dispatchAdBreakEvent(vmapAdBreaks = vmapAdBreaks, adBreakEvent = queuedItem)
                         }
@@ -242,7 +255,7 @@
         adBreakEvent: MediaTailorCachedTrackingEvent.AdBreakEvent,
     ) {
         // The observer is told before the lookup, so it hears about every replayed event,
-        // including ones whose ad break is missing.
+        // including ones whose ad break is missing, unless retainUnresolvedEvents held them back.
         cacheObserver?.onCachedAdBreakEvent(
             adBreakId = adBreakEvent.identifier,
             cachedTrackingType = adBreakEvent.trackingType
@@ -256,8 +269,8 @@
                 timeout = 10000L
             )
         } else {
-            // The event has already been dequeued, so a missing ad break drops it permanently
-            // rather than re-queuing it.
+            // Reached only with retainUnresolvedEvents off. The event has already been dequeued,
+            // so a missing ad break drops it permanently rather than re-queuing it.
             logger?.error("Queued tracking ${adBreakEvent.trackingType} for ad-break: ${adBreakEvent.identifier} not found in Ad-breaks")
         }
     }
@@ -335,6 +348,29 @@
             .firstOrNull()
     }
 
+    private fun isResolvable(
+        vmapAdBreaks: Collection<VmapAdBreak>,
+        event: MediaTailorCachedTrackingEvent,
+    ): Boolean = when (event) {
+        is MediaTailorCachedTrackingEvent.AdBreakEvent -> getAdBreakOrNull(vmapAdBreaks, event.identifier) != null
+        is MediaTailorCachedTrackingEvent.AdEvent -> getAdOrNull(vmapAdBreaks, event.id) != null
+        is MediaTailorCachedTrackingEvent.QuartileEvent -> getAdOrNull(vmapAdBreaks, event.adId) != null
+    }
+
+    /**
+     * Runs [drain] under [mutex], then re-queues the events it collected, even if it throws.
+     */
+    private suspend fun drainUnderLock(drain: suspend (MutableList<MediaTailorCachedTrackingEvent>) -> Unit) {
+        mutex.withLock {
+            val unresolvedEvents = mutableListOf<MediaTailorCachedTrackingEvent>()
+            try {
+                drain(unresolvedEvents)
+            } finally {
+                unresolvedEvents.forEach { replayBuffer.enqueue(it) }
+            }
+        }
+    }
+
     /**
      * Determines whether a tracking request should be cached instead of fired immediately.
      *
